When bounds have no width or no height, such as the bounds of a single point, the gml:Envelope we write has a lower and an upper corner that coincide along that axis. A reader that zooms to the envelope or intersects with it then has no area to work with. Whoever creates the envelope writer should be able to state a minimum extent, in the coordinate units of the bounds, so that narrower envelopes are written widened evenly around their centre in x and y. Depth stays as it is. A negative or non-finite minimum is refused. Without a minimum, output must not change.

The writer takes the location of the bounds as the lower corner and a clone of that location, translated by width, height and depth, as the upper corner. Nothing between those two steps looks at how large the bounds are. For bounds with location (10, 20, 0) and zero width, height and depth, the translation is by zero, so both corners are (10, 20, 0). That is a faithful description of the bounds, but as an envelope it covers no area, and whoever produces the document has no means to ask for anything else here.

The right minimum depends on the coordinate reference: one unit may be a metre in one document and a degree in another. I therefore don't want to pick a value inside the writer. It belongs with whoever constructs it, as a second constructor argument expressed in the units of the bounds. The existing one-argument constructor stays and passes 0, which means no widening. The GML 3.1 encoder configuration registers this writer through that one-argument form, so it compiles as before and gets the same corners.

I considered a fixed margin added on every side, which would be simpler, but it would also inflate envelopes that are already large enough and make them less accurate for no gain. A minimum only touches the axes that fall short. For each of width and height I compute half of the missing amount; the lower corner moves down by it and the upper corner moves up by it, so the centre stays where it was. Moving only the upper corner would be less work, but a point would then sit in the corner of its own envelope instead of in the middle.

With a minimum of 1, the zero-sized bounds at (10, 20, 0) get a padding of 0.5 on both axes, so the corners become (9.5, 19.5, 0) and (10.5, 20.5, 0) instead of (10, 20, 0) twice. With a minimum of 4 and bounds at (10, 20, 0) with width 5, height 3 and depth 0, the corners today are (10, 20, 0) and (15, 23, 0). The width already suffices and the height lacks 1, so they become (10, 19.5, 0) and (15, 23.5, 0).

Depth I leave out on purpose. A depth of zero is the ordinary case for flat data, and padding it would invent a vertical range nobody asked for. A negative width or height probably marks bounds that are not defined, and widening those could turn them into something that looks valid, so only extents from zero up to the minimum are padded. A NaN extent fails both comparisons and gets no padding either. The minimum itself has to be a finite number of at least zero; anything else is a programming mistake and is refused with an IllegalArgumentException at construction, rather than surfacing later as odd coordinates.

The lower corner needs some care. Today the location object itself goes to the marshaller, and I keep that whenever neither axis is padded, so the default path hands over exactly the same object. Only when padding is needed do I clone the location and translate the clone, because the location belongs to the bounds and must not be moved by writing them. One limit remains: near the edge of a geographic reference the padding can push a corner past the valid range. The writer works in plain coordinates and does not know that range, so the constructor documentation should say so.

A test should pin both corners for the two examples above, and for the one-argument constructor on zero-sized bounds, where they must still coincide. It should also check that an extent exactly equal to the minimum is untouched, that a negative width is not padded, that the location of the bounds is unchanged after writing, and that -1, NaN and infinity are rejected as a minimum.

@@ -1,7 +1,8 @@
 /*
  * Writes the content of a gml:Envelope for bounds. It writes the srsName attribute from the global
  * context value, then the lower corner at the bounds' location, then the upper corner at that
- * location moved by width, height and depth. Both corners go through direct-position marshallers
+ * location moved by width, height and depth. With a minimum extent, the corners are moved apart in
+ * x and y as far as needed to reach it. Both corners go through direct-position marshallers
  * created by initialize.
  */
 package com.luciad.internal.format.gml31.xml;
@@ -28,9 +29,23 @@
 
   private ILcdXMLMarshaller<? super Point> lowerCornerMarshaller;
   private ILcdXMLMarshaller<? super Point> upperCornerMarshaller;
+  private final double minimumExtent;
 
   public ShapeEnvelopeWriter(SchemaEncoder aSchemaEncoder) {
+    this(aSchemaEncoder, 0);
+  }
+
+  /**
+   * Creates a writer that widens envelopes narrower than aMinimumExtent evenly around their centre,
+   * in x and y only. The minimum is in the coordinate units of the bounds, and 0 means no widening.
+   * Widened corners are not clamped to the valid range of the coordinate reference.
+   */
+  public ShapeEnvelopeWriter(SchemaEncoder aSchemaEncoder, double aMinimumExtent) {
     super(aSchemaEncoder, Bounds.class);
+    if (!(aMinimumExtent >= 0) || Double.isInfinite(aMinimumExtent)) {
+      throw new IllegalArgumentException("Minimum extent must be finite and not negative: " + aMinimumExtent);
+    }
+    minimumExtent = aMinimumExtent;
   }
 
   /**
@@ -38,11 +53,18 @@
    */
   public void writeShape(Bounds aShape, XMLStreamWriter aWriter, BindingContext aContext) throws XMLStreamException {
     writeAttribute(aWriter, GmlQNames.unqualifiedSrsNameQName, GmlContext.getContextValue(aContext, ContextScope.GLOBAL));
+    double paddingX = getCornerPadding(aShape.getWidth());
+    double paddingY = getCornerPadding(aShape.getHeight());
     Point location = aShape.getLocation();
+    if (paddingX > 0 || paddingY > 0) {
+      Editable3DPoint innerPoint = aShape.getLocation().cloneAs3DEditablePoint();
+      innerPoint.translate3D(-paddingX, -paddingY, 0);
+      location = innerPoint;
+    }
     Editable3DPoint outerPoint = aShape.getLocation().cloneAs3DEditablePoint();
-    // For location (10, 20, 0) with width 5, height 3 and depth 0, the upper corner is (15, 23,
-    // 0). The translation acts on the point returned by cloneAs3DEditablePoint, not on location.
-    outerPoint.translate3D(aShape.getWidth(), aShape.getHeight(), aShape.getDepth());
+    // Without padding, location (10, 20, 0) with width 5, height 3 and depth 0 gives the upper corner
+    // (15, 23, 0). The translations act on points returned by cloneAs3DEditablePoint, not on aShape.
+    outerPoint.translate3D(aShape.getWidth() + paddingX, aShape.getHeight() + paddingY, aShape.getDepth());
     writeWith(location, lowerCornerMarshaller, aWriter, aContext);
     writeWith(outerPoint, upperCornerMarshaller, aWriter, aContext);
   }
@@ -60,4 +82,12 @@
     writeShape((Bounds) aValue, aWriter, aContext);
   }
 
+  /**
+   * Returns how far each corner has to move along one axis for aExtent to reach the minimum extent.
+   * A negative extent gets no padding.
+   */
+  private double getCornerPadding(double aExtent) {
+    return aExtent >= 0 && aExtent < minimumExtent ? (minimumExtent - aExtent) / 2 : 0;
+  }
+
 }
